The Aadhaar scanner returns any twelve digits it finds. It makes no check that they form a real Aadhaar number. A number starting with 0 or 1, or one with a mistyped or misread digit, goes straight back to the AEPS screen. The error then surfaces later, at the bank.

The scanner also ignores codes that carry a real number in a slightly different layout. Examples are a uid attribute in single quotes, or the number printed in groups of four.

The scanner should return only numbers that pass the official Aadhaar check. It should accept those layouts, and otherwise keep scanning as it does now.

Today handleResult compiles one pattern, (?:uid="|^)(\d{12})(?:"|$), runs find once against the scanned text, and on the first hit puts group 1 into the "AadhaarNumber" extra, sets RESULT_OK and finishes. Anything else re-registers the result handler and scanning goes on. The only test applied to the number is its shape: twelve consecutive digits. Both the AEPS activity and the barcode icon listener start this activity with an Intent, so whatever reaches that extra is probably fed directly into a transaction request.

Aadhaar numbers are not arbitrary twelve-digit strings. The first digit is never 0 or 1, and the last digit is a Verhoeff check digit computed over the other eleven. The scanner is the one place where the number arrives as raw, possibly misread text. Validating here means a bad value never leaves the activity. The user simply keeps pointing the camera, which is exactly what the "ignored and scanning goes on" contract already promises.

The Verhoeff check is small and self-contained. It needs the dihedral multiplication table d and the position permutation table p. Walking the digits from the right with a running value c, each step sets c to d[c][p[i % 8][digit]], and the number is valid when c ends at 0. Inverse tables are only needed to generate a check digit, not to verify one, so I leave them out. I keep the two tables as private static final int arrays beside the helpers at the bottom of the class. They belong to validation, not to the camera plumbing at the top.

A worked example shows the difference. For the text uid="123456789012", the current code returns 123456789012. Under the new code it is rejected twice over: the first digit is 1, and the checksum walk ends at c = 1 rather than 0. For uid="234567890124", the walk ends at 0 and the first digit is 2, so both versions return 234567890124. Change the last digit to 5 and the current code still returns it, while the new code does not. Verhoeff catches every single-digit substitution and every swap of adjacent digits, which are exactly the errors a damaged print or a partial decode produce.

The pattern itself has a few rough edges that I address at the same time, because they decide which candidates reach the check. The alternation lets the prefix and suffix mix freely, so a text ending in uid="123456789012 with no closing quote matches. The attribute form accepts only double quotes. The plain form demands twelve unbroken digits, so a code holding "2345 6789 0124", the way the number is printed on the card, is silently ignored. A code holding uid='234567890124' is ignored too, because the digits are neither after uid=" nor at the start of the text.

I split the one pattern into two named constants compiled once. UID_ATTRIBUTE matches \buid\s*=\s* followed by a quote captured as group 1, then three groups of four digits each optionally separated by a space or hyphen, then the same quote via the \1 back-reference. A single quote can no longer close a double-quoted value, and an unterminated attribute no longer counts. PLAIN_NUMBER is used with matches(), so the whole text must be the number, optionally padded with whitespace and optionally grouped in fours. That keeps the old "text that is exactly 12 digits" meaning and adds the grouped spelling.

I considered one combined pattern with the checksum applied to whatever it captures, but that repeats the present weakness. find stops at the first match, and if an XML payload happened to carry some other uid-like attribute first, a valid number later in the text would be lost. Instead extractAadhaarNumber loops over every attribute match, strips separators, and returns the first candidate that passes isValidAadhaar. Only then does it try the whole text as a bare number. Attribute matches come first because that is the documented QR layout; the plain form is the fallback.

Separators are removed by a tiny digitsOnly helper that deletes spaces and hyphens, the only separators the patterns allow. The extra therefore still carries exactly twelve digits with nothing in between, as today. Callers that store or forward the value see the same format. The key "AadhaarNumber", RESULT_OK and the call to finish stay as they are.

isValidAadhaar first rejects anything whose length is not 12 or whose first character is below '2'. Since both patterns admit only digits, that leaves exactly 0 and 1 as rejected leading digits. It then runs the Verhoeff walk, taking the digit at index 11 - i as the i-th from the right. I make it and extractAadhaarNumber static and package-private. They depend on nothing in the activity, and a unit test can reach them without starting a camera.

handleResult shrinks to a call to extractAadhaarNumber. A non-null result follows the existing success path, and null keeps the existing else branch that calls barcodeView.setResultHandler(this). I deliberately leave onCreate's QR_CODE format list, the camera selection in onResume and the release sequence in onPause untouched. None of them has anything to do with which text counts as an Aadhaar number.

The comments have to follow. The javadoc on handleResult currently says a code without a uid attribute is ignored. That becomes wrong once the plain and grouped forms are accepted and invalid numbers are refused, so it now describes both layouts and the validation rule. The class header says the activity returns "a 12-digit Aadhaar number"; I add that only numbers passing the Aadhaar checks are returned. The old example comment about 13-digit runs goes away with the old pattern. The new patterns state their own shape next to their declarations.

Edge cases deserve attention. A thirteen-digit run in the plain form still fails, because matches() needs the whole text to be exactly three four-digit groups. Inside an attribute, the closing quote must follow the twelfth digit, so uid="2345678901245" does not match either. Mixed separators such as "2345-6789 0124" are accepted, which is harmless since they are stripped. Leading and trailing whitespace or a trailing newline around a bare number is tolerated by the \s* on both sides, whereas the old $ only forgave a single final line terminator. A code with several attributes where only the second is valid now yields the second.

A test should pin these down. extractAadhaarNumber returns 234567890124 for uid="234567890124", uid='234567890124', "2345 6789 0124" and " 234567890124\n". It returns null for uid="234567890125", uid="123456789012", uid="234567890124' with mismatched quotes, and a bare thirteen-digit string. For a text holding uid="000000000000" followed by uid="234567890124", it returns the second value. isValidAadhaar should be checked directly on 234567890124 as true and on every single-digit change of it as false.

@@ -1,6 +1,8 @@
 /*
  * Opens a camera view that scans QR codes and returns a 12-digit Aadhaar number to the caller in
- * the "AadhaarNumber" extra with RESULT_OK. onCreate builds the ViewfinderHost with a
+ * the "AadhaarNumber" extra with RESULT_OK. Only numbers that pass the Aadhaar checks (a first
+ * digit from 2 to 9 and a valid Verhoeff check digit) are returned; any other code is ignored and
+ * scanning goes on. onCreate builds the ViewfinderHost with a
  * MultiFormatReader and sets its formats to QR_CODE. onResume registers this activity as the
  * result handler, picks a camera and starts it on a CameraThread, and onPause stops the preview,
  * releases the camera and quits that thread. The camera is therefore held only between onResume
@@ -43,6 +45,15 @@
 public class BarcodeScanner extends BaseActivity implements ScanResultHandler {
 
     public ViewfinderHost barcodeView;
+
+    // uid attribute of the XML held by an Aadhaar QR, in either quote style. The closing quote
+    // must be the opening one, and the number may be written as three groups of four digits.
+    private static final Pattern UID_ATTRIBUTE =
+            Pattern.compile("\\buid\\s*=\\s*([\"'])(\\d{4}[ -]?\\d{4}[ -]?\\d{4})\\1");
+
+    // A code whose whole text is the number, plain or as three groups of four digits.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("\\s*(\\d{4}[ -]?\\d{4}[ -]?\\d{4})\\s*");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,18 +145,16 @@
     }
 
     /**
-     * The Aadhaar QR holds the 12-digit number as the uid attribute of its XML text; a code
-     * without one is ignored and scanning goes on.
+     * The Aadhaar QR holds the 12-digit number as the uid attribute of its XML text; other codes
+     * may hold only the number, plain or in groups of four. A code with no number that passes
+     * {@link #isValidAadhaar(String)} is ignored and scanning goes on.
      */
     @Override
     public final void handleResult(Result result) {
-        // Matches either uid="<12 digits>" or text that is exactly 12 digits. For example, both
-        // uid="123456789012" and 123456789012 give group 1 = 123456789012, while a 13-digit run
-        // matches neither form.
-        Matcher matcher = Pattern.compile("(?:uid=\"|^)(\\d{12})(?:\"|$)").matcher(result.getText());
-        if (matcher.find()) {
+        String aadhaarNumber = extractAadhaarNumber(result.getText());
+        if (aadhaarNumber != null) {
             Intent data = new Intent();
-            data.putExtra("AadhaarNumber", matcher.group(1));
+            data.putExtra("AadhaarNumber", aadhaarNumber);
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -153,4 +162,72 @@
         }
     }
 
+    /**
+     * Returns the first valid Aadhaar number in the scanned text as 12 digits with no separators,
+     * or null. Every uid attribute is tried in order first, then the whole text as a bare number.
+     */
+    static String extractAadhaarNumber(String text) {
+        Matcher attribute = UID_ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String candidate = digitsOnly(attribute.group(2));
+            if (isValidAadhaar(candidate)) {
+                return candidate;
+            }
+        }
+        Matcher plain = PLAIN_NUMBER.matcher(text);
+        if (plain.matches()) {
+            String candidate = digitsOnly(plain.group(1));
+            if (isValidAadhaar(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String grouped) {
+        return grouped.replaceAll("[ -]", "");
+    }
+
+    /**
+     * An Aadhaar number is 12 digits, never starts with 0 or 1, and ends with a Verhoeff check
+     * digit. For example 234567890124 is valid, while 234567890125 and 123456789012 are not.
+     */
+    static boolean isValidAadhaar(String number) {
+        if (number.length() != 12 || number.charAt(0) < '2') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = number.charAt(11 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    // Verhoeff multiplication table (dihedral group D5).
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, applied by digit position (from the right) modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
 }
